The guide overlay reads the highlighted image's window position once, while it is being bound, and never again. If the image then scrolls, is laid out again, or only gets its first layout after the guide opens, the cover image and the other listed views stay at the old spot and the guide points at nothing.

While the overlay is on screen, those views should stay on the image as it moves, keeping any offset a caller has given them in onCustomHandle. Callers that position further views themselves need a way to learn of each move. Existing callbacks must keep compiling unchanged.

The present code treats the position of the highlighted image as a constant. bindGuideData fills a two-element location array with getLocationInWindow, uses that array to translate the guide views, calls onCustomHandle and is finished. Nothing looks at the image again, so the overlay is correct only for as long as the image stays where it was at that instant.

That instant can easily be the wrong one. The image may sit in a container that scrolls, a sibling may change height and push it down, or a screen transition may still be moving it. The platform also reports 0, 0 for a view that is not attached to a window, so a guide that opens very early places its views in the corner and leaves them there.

Take an image at 40, 300 when the guide binds. The cover is shifted by that location, and then the page scrolls so that the image sits at 40, 180. Today the cover keeps its vertical translation of 300 and hangs 120 pixels below the image. With the new behaviour, the next frame sees a difference of 0 and -120, and the cover's translation becomes 180.

The early case works the same way. If the image is not attached at bind time, the location is 0, 0 and the views start in the corner. Once the image is attached and laid out at, say, 24, 96, the first frame drawn in its window yields a difference of 24 and 96, and the views move onto it. Today they would stay at 0, 0 for the whole life of the guide.

The signal I want is a pre-draw listener on the highlighted image's ViewTreeObserver. A layout change listener on the image is the obvious alternative, but it only reports changes of the image's own bounds within its parent. It stays silent when an ancestor scrolls or is translated, which is exactly how an image usually moves. The pre-draw callback runs after layout and before drawing, so the guide views can be corrected before that frame is shown. It has to return true, because returning false would cancel the draw.

The simplest correction would be to call setTranslationFromLocation again with the new location. I decide against it because onCustomHandle runs after the initial translation and may well nudge a view, for instance to put a hint slightly below the image. If a hint is at 300 and the caller adds 16, it stands at 316. After the image moves up by 120, applying the location afresh would probably put the hint at 180 and lose the caller's 16. Adding the difference gives 196, which keeps it.

Working with differences brings one trap. Listing the same view twice, or listing the cover id among the other ids, would apply each difference twice to that view. The set of views to follow therefore has to be built from the cover plus the other views, with nulls dropped and duplicates removed. The initial placement loop can stay as it is, since it is not the source of the problem.

A pre-draw listener must not outlive the overlay, because it holds the layer, the callback and the guide views. I tie its life to the first guide view, which is the cover whenever its lookup succeeds. When that view leaves its window, the pre-draw listener and both attach listeners are taken off. The follower is then finished for good and does not restart if the view is attached again. If a later showing binds the same views anew, two followers on one view would each apply the difference, so ending with the first detachment is the safer choice.

The highlighted image can also come and go while the guide is up. When it is detached, getLocationInWindow would report 0, 0 and drag the guide into the corner, so observation pauses until it is attached again. Registering only while both views are attached also means that the observer I store belongs to the window and is not the temporary one that a detached view hands out. The isAlive check before removal is still needed, because removeOnPreDrawListener throws on an observer that is no longer alive.

Some callers may position views in onCustomHandle that are not among the listed ids, and the follower cannot know about those. I add onHighlightMoved to GuideImageViewBindCallback, with the layer and the horizontal and vertical difference in pixels. It has an empty default body, just as onCustomHandle does, so the album import guide in the confirm menu, which implements this interface, keeps compiling without a change. It is called after the listed views have been shifted, so a caller sees them in their new place.

Following begins after onCustomHandle returns. This guarantees that a caller never hears of a move before its own setup has run, and the starting location is still the one used for the initial translation. If custom handling itself causes the image to move, the first frame afterwards picks up the difference. When neither the cover nor any other id resolves to a view, there is nothing to tie the follower to, so none is created and onHighlightMoved is not called. I say so in the doc comment of the new method.

The drawable and the size stay as they are. Both are parameters of showGuideLayer with defaults taken from the image, so a caller may deliberately pass values that differ from the image's own, and refreshing them would override that choice. Only the position is followed, and the comment about the defaults needs to say this clearly. The comment claiming that onCustomHandle runs last also stops being true and has to be reworded.

The cost per frame is one getLocationInWindow call into a reused array and two subtractions. Shifting a view during pre-draw may schedule one more frame, but that frame finds a difference of zero and leaves everything alone, so the work settles. One limit remains: a caller that runs its own translation animation on a listed view will write over the shift while the animation plays, and such a caller can use onHighlightMoved to adjust its targets.

A test should bind a guide, move the image through an ancestor's scroll and check that the cover and the other views end up shifted by the same amount. It should also cover an offset added in onCustomHandle surviving a move, an id listed twice shifting only once, and an image attached after binding. Finally, it should detach the overlay, move the image again and check that onHighlightMoved is no longer called.

@@ -3,7 +3,8 @@
  * builds the overlay from a content layout id and hands over a lambda that passes the layer to
  * bindGuideData. That method copies the highlighted image's drawable and size into a cover image
  * view, shifts it and any other listed views by the image's window position, then calls the
- * caller's onCustomHandle. All view ids come from GuideImageViewBindCallback.
+ * caller's onCustomHandle. All view ids come from GuideImageViewBindCallback. While the overlay is
+ * on screen, HighlightFollower shifts the same views whenever the highlighted image moves.
  */
 package com.renvozo.chic.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.renvozo.library.anylayer.DialogLayer
 import com.renvozo.library.anylayer.e
@@ -39,18 +41,31 @@
         }
 
         /**
+         * 浮层显示期间高亮图片发生移动后的回调，此时封面图和其他 view 已完成平移。
+         * 如果封面图和其他 view 都不存在，则不会回调
+         *
+         * @param layer 引导浮层
+         * @param dx 水平方向移动的像素
+         * @param dy 垂直方向移动的像素
+         */
+        fun onHighlightMoved(layer: j, dx: Int, dy: Int) { /*提供一个扩展*/
+        }
+
+        /**
          * @return 用于显示高亮图片的 ImageView id
          */
         fun getCoverImageViewId(): Int
 
         /**
-         * @return 需要移动到高亮图片位置的其他 view id
+         * @return 需要移动到高亮图片位置，并跟随其移动的其他 view id
          */
         fun getOtherViewIds(): Array<Int>
     }
 
     /**
      * 显示引导浮层
+     *
+     * 浮层显示期间，浮层中的 view 会跟随高亮图片移动
      * @param callback 绑定浮层中的 view
      */
     fun showGuideLayer(
@@ -63,7 +78,8 @@
         callback: GuideImageViewBindCallback? = null
     ) {
         // The drawable and layoutParams defaults read the highlighted image's current values at
-        // call time, so later changes to it are not picked up.
+        // call time, so later changes to those two are not picked up. Only the image's position is
+        // followed while the layer is on screen.
         e.a(context).apply {
             N(contentViewId)
             M(0.7f)
@@ -101,7 +117,7 @@
         // is not an ImageView throws ClassCastException.
         val targetImgView = layer.k(callback.getCoverImageViewId()) as ImageView?
         val otherViews = getViews(layer, callback.getOtherViewIds())
-        // 高亮图片在窗口中的位置，作为浮层中 view 的平移基准
+        // 高亮图片在窗口中的位置，作为浮层中 view 的平移基准，也是之后跟随移动的起点
         val location = IntArray(2).also {
             destImageView.getLocationInWindow(it)
         }
@@ -115,9 +131,14 @@
         otherViews.forEach {
             it?.setTranslationFromLocation(location)
         }
-        // This runs last, so custom handling sees the drawable and offsets already applied; the
-        // default body does nothing.
+        // This runs after the initial placement, so custom handling sees the drawable and offsets
+        // already applied; the default body does nothing.
         callback.onCustomHandle(layer)
+        // A view listed twice must be shifted only once per move, hence distinct().
+        val guideViews = (listOf<View?>(targetImgView) + otherViews).filterNotNull().distinct()
+        if (guideViews.isNotEmpty()) {
+            HighlightFollower(callback, destImageView, guideViews, layer, location).follow()
+        }
     }
 
     /**
@@ -135,4 +156,74 @@
         return ret
     }
 
+    /**
+     * 浮层显示期间，让浮层中的 view 跟随高亮图片移动
+     *
+     * @param lastLocation 浮层中的 view 当前对应的高亮图片位置
+     */
+    private class HighlightFollower(
+        private val callback: GuideImageViewBindCallback,
+        private val highlightView: View,
+        private val guideViews: List<View>,
+        private val layer: j,
+        private val lastLocation: IntArray
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // 该 view 离开窗口即视为浮层已关闭
+        private val anchor = guideViews.first()
+        private val currentLocation = IntArray(2)
+        private var observer: ViewTreeObserver? = null
+
+        fun follow() {
+            anchor.addOnAttachStateChangeListener(this)
+            highlightView.addOnAttachStateChangeListener(this)
+            startObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+            // A detached highlight only pauses the following; a detached anchor ends it for good.
+            if (v === anchor) {
+                anchor.removeOnAttachStateChangeListener(this)
+                highlightView.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            highlightView.getLocationInWindow(currentLocation)
+            val dx = currentLocation[0] - lastLocation[0]
+            val dy = currentLocation[1] - lastLocation[1]
+            if (dx != 0 || dy != 0) {
+                lastLocation[0] = currentLocation[0]
+                lastLocation[1] = currentLocation[1]
+                // Shifting by the difference keeps offsets that onCustomHandle has added.
+                guideViews.forEach {
+                    it.translationX += dx
+                    it.translationY += dy
+                }
+                callback.onHighlightMoved(layer, dx, dy)
+            }
+            return true
+        }
+
+        private fun startObserving() {
+            // A detached view reports 0, 0 as its location, so both views have to be attached.
+            if (observer != null || !anchor.isAttachedToWindow || !highlightView.isAttachedToWindow) {
+                return
+            }
+            observer = highlightView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun stopObserving() {
+            observer?.let {
+                if (it.isAlive) it.removeOnPreDrawListener(this)
+            }
+            observer = null
+        }
+    }
+
 }
